The tests only ever press the confirming button of the app's confirmation dialogs. Nothing checks what happens when the user backs out. That covers declining to overwrite an existing backup, cancelling the use of a backup, cancelling a delete, and cancelling the download dialog. If a cancel path ever started doing the destructive work anyway, the user would lose a backup or a game save and no test would notice. These are the moments users rely on most. Cover each cancel path and show that the files and the list stay exactly as they were.

Every flow in this test class that goes through a confirmation dialog presses BUTTON_POSITIVE and then checks the result. The backup-overwrite dialog is answered positively, and the test reads its "覆盖存档" label. The use and delete dialogs of a backup row are answered positively, and so is the download dialog. The one place where a negative answer is tested is the storage-permission dialog at start-up. So the side of each dialog that is meant to be harmless is never exercised, even though those dialogs exist to guard against destroying data.

The risk is concrete. Using a backup wipes the game folder; the existing test checks that "files/old.dat" is gone afterwards. Deleting removes a backup folder. Overwriting replaces a backup's "files/save.dat". If a negative listener were wired to the same action, or the action started before the user chose, all of these tests would still pass.

The hard part of a "nothing happens" check is waiting. waitFor polls until a condition holds and fails after 200 rounds, but here the condition already holds at the start, so it would return at once. The app does its file work on worker threads. An immediate check therefore cannot tell "did nothing" from "has not done it yet". I want a small helper, settle(), that runs the same sleep-and-idle loop as waitFor, but for a fixed 20 rounds of 25 ms and with no condition. That gives any wrongly started worker about half a second to act and lets its posted results reach the main looper before the assertions run. It is deliberately shorter than waitFor's limit. It only has to be long enough for the local copy and delete work these tests do, and I would rather not slow the suite down by five seconds per case.

One thing to settle is whether pressing BUTTON_NEGATIVE is safe on dialogs whose negative button I cannot be sure is set. For the support AlertDialog, getButton returns the button view whether or not a label was given. Clicking it goes through the controller's handler, which sends the negative message only if one exists and dismisses the dialog in any case. So a negative press is either the real cancel or a plain dismiss. Both are what a user backing out would get, and neither should touch files.

For the overwrite case I extend the import test rather than write a new one, because it already holds the state I need. At that point the backup "first" holds "level 3" and the game save has just become "level 4". I call backup(activity, "first") again and answer the overwrite question negatively, then settle. After that, "first/files/save.dat" must still read "level 3" and the list must still have two rows. The existing positive overwrite then follows, unchanged, with a second backup(activity, "first"). The backup helper always picks row 0 of the list, so it still targets the game row. For example, today the test goes straight from "level 4" on disk to the backup reading "level 4". With the new steps it first shows that the backup reads "level 3" after a decline, and only then "level 4" after the confirm.

For using a backup I add a separate test that mirrors the existing one. The game folder holds "files/old.dat" with "old" and backup b1 holds "from b1". I press the row's use button, answer negatively and settle. Then "old.dat" must still read "old", "files/save.dat" must not exist in the game folder, and the latest toast must not be "使用存档成功". I leave userdata.txt out of the checks, because I do not know whether the activity writes it on its own at start. An assertion on it could fail for reasons unrelated to cancelling.

For deleting, the new test writes b1, presses delete, answers negatively and settles. The list must still have two rows and b1's save must still read "from b1". In the present delete test, the same steps with a positive answer end with one row and no b1 folder. The new case pins down the opposite outcome.

For downloading, the cancel only proves something if the URL would otherwise succeed. A failing URL adds no row either way. So I put the check into the exported-save test, after the update server is started with a real save.zip. There I open the download dialog, type the same served URL, answer negatively and settle. The list must still have just the game row. The existing download with a positive answer then follows and still expects two rows. I do not reuse the download helper, since it always answers positively. I spell out the same view lookups it uses and press the other button.

Nothing else in the class needs to change. The helpers keep their names and behaviour, and no existing assertion is dropped or loosened. The new cases check files through FileTool.gettxt and File.exists, and list rows through list(activity), the same way the file already does. No new imports are needed, because Looper, ShadowToast, ViewGroup and EditText are all imported already.

@@ -70,6 +70,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Lets the main looper and the app's worker threads run for a while, for checks that nothing happens. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     static void write(File file, String text) {
         file.getParentFile().mkdirs();
         assertTrue(FileTool.settext(file.toString(), text));
@@ -174,6 +182,12 @@
 
         write(new File(game, "files/save.dat"), "level 4");
         backup(activity, "first");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("level 3", FileTool.gettxt(first + "/files/save.dat"));
+        assertEquals(2, list(activity).getChildCount());
+
+        backup(activity, "first");
         AlertDialog ask = answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("覆盖存档", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         waitFor(() -> "level 4".equals(FileTool.gettxt(first + "/files/save.dat"))
@@ -197,6 +211,20 @@
     }
 
     @Test
+    public void cancellingTheUseOfABackupLeavesTheGameFolderAsItWas() throws Exception {
+        write(new File(game, "files/old.dat"), "old");
+        write(new File(backups, "b1/files/save.dat"), "from b1");
+        MainActivity activity = start(true);
+
+        list(activity).getChildAt(1).findViewById(R.id.backup_list_user).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("old", FileTool.gettxt(game + "/files/old.dat"));
+        assertFalse(new File(game, "files/save.dat").exists());
+        assertFalse("使用存档成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void deletingABackupRemovesItsFolderAndRow() throws Exception {
         write(new File(backups, "b1/files/save.dat"), "from b1");
         MainActivity activity = start(true);
@@ -205,6 +233,18 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list(activity).getChildCount() == 1);
         assertFalse(new File(backups, "b1").exists());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheBackupAndItsRow() throws Exception {
+        write(new File(backups, "b1/files/save.dat"), "from b1");
+        MainActivity activity = start(true);
+
+        list(activity).getChildAt(1).findViewById(R.id.backup_list_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(2, list(activity).getChildCount());
+        assertEquals("from b1", FileTool.gettxt(backups + "/b1/files/save.dat"));
     }
 
     static void download(MainActivity activity, String url) {
@@ -244,6 +284,13 @@
         Files.copy(export(activity).toPath(), new File(site, "saves/save.zip").toPath());
         UpdateServer.start(site);
 
+        activity.findViewById(R.id.main_down).performClick();
+        ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0))
+                .setText("http://updates.example/saves/save.zip");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(1, list(activity).getChildCount());
+
         download(activity, "http://updates.example/saves/save.zip");
         waitFor(() -> list(activity).getChildCount() == 2);
         assertEquals("save", text(list(activity).getChildAt(1), R.id.backup_list_down_name));
